Removing several history entries at once is awkward today: the delete request already carries a list of ids, but the model sends only one record per request. A caller clearing many entries must fire one request per record and can get one failure toast for each. The model should be able to delete a whole selection in one request and still tell the caller which entries went.

Today deletePuddingHistory takes a single record and builds a one-element id list. A null record becomes 0, and any other record's id is narrowed to int. That list goes into PuddingHistoryDeleteReq through setIds, so the request shape already allows many ids, but the model never uses that. On success it hands the same record back through onDeleteHistorySuccess so the caller can drop that entry. On failure it calls onDeleteHistoryFailed and shows a toast. A caller deleting a selection has to loop, which means one network round trip per entry and possibly a stack of identical failure toasts.

I want a second public method, deletePuddingHistories, that takes a list of records and sends all their ids in one request. I use a new name instead of overloading deletePuddingHistory. An overload taking a List would make a literal deletePuddingHistory(null) ambiguous, and the existing method must keep compiling for every caller. The single-record method becomes a thin wrapper that puts its record into a one-element list and delegates. That keeps its observable behaviour: a null record still goes out as id 0, the listener still gets exactly one success callback with that same record (null included), and a failure still gives one failure callback and one toast.

The listener interface stays unchanged, since the activity implements it and a new abstract method would break it. Instead, on success the new method calls onDeleteHistorySuccess once for each record, in list order, all with the same response. The caller's existing per-entry removal logic then works without change. On failure there is still only one onDeleteHistoryFailed call and one toast for the whole batch, which is the point for multi-selection. I copy the incoming list before sending, because the caller may clear or reuse its selection while the request is in flight. The callbacks then reflect what was actually requested. A null or empty list sends nothing and calls nothing, since a request with no ids has nothing to delete. The single-record path always passes one element, so it never hits that early return. Each null element inside a list keeps the existing rule and goes out as 0. The class header comment talks about "the deleted record", so I reword it to cover several records.

Example: a record with id 42 through deletePuddingHistory sends [42] and gives one success callback with that record, now as before. Records 42 and 43 through deletePuddingHistories send one request with [42, 43]. On success the listener gets two callbacks, first with 42, then with 43. On failure it gets one failure callback and one toast. Today the same outcome needs two requests and can give two toasts.

A test should check the ids in the request for a mixed list such as 42, null, 43, which should give [42, 0, 43]. It should also check the order and count of success callbacks, that the request is skipped for an empty list, and that the single-record method still reports exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches and deletes history records through ApiHelper and reports the outcomes to an
  * OnPuddingHistoryListener. Both calls are tagged with TAG and answered asynchronously. On a
- * successful delete the deleted record is handed back to the listener, so the caller can remove
- * that exact entry. On a failed delete the class also shows a toast itself.
+ * successful delete each deleted record is handed back to the listener, so the caller can remove
+ * those exact entries; several records may be deleted in a single request. On a failed delete the
+ * class also shows a toast itself, once per request.
  */
 package com.minonix.aklpudding.home.model;
 
@@ -64,14 +65,31 @@
     }
 
     public void deletePuddingHistory(final PuddingHistoryRsp.PuddingHistory history) {
+        List<PuddingHistoryRsp.PuddingHistory> histories = new ArrayList<>();
+        histories.add(history);
+        deletePuddingHistories(histories);
+    }
+
+    /**
+     * Deletes several records with a single request. On success the listener is called once per
+     * record, in list order; on failure it is called once and one toast is shown. A null or empty
+     * list sends no request and calls nothing.
+     */
+    public void deletePuddingHistories(List<PuddingHistoryRsp.PuddingHistory> histories) {
+        if (histories == null || histories.isEmpty()) {
+            return;
+        }
+        final List<PuddingHistoryRsp.PuddingHistory> requested = new ArrayList<>(histories);
         PuddingHistoryDeleteReq req = new PuddingHistoryDeleteReq();
         List<Integer> list = new ArrayList<>();
-        // A null history is sent as id 0 rather than skipping the request; otherwise the record's
-        // id is narrowed to int, so id 42 is sent as the list [42].
-        if (history == null) {
-            list.add(0);
-        } else {
-            list.add((int) history.getId());
+        // A null history is sent as id 0 rather than skipped; otherwise each record's id is
+        // narrowed to int, so ids 42 and 43 are sent as the list [42, 43].
+        for (PuddingHistoryRsp.PuddingHistory history : requested) {
+            if (history == null) {
+                list.add(0);
+            } else {
+                list.add((int) history.getId());
+            }
         }
         req.setIds(list);
         apiHelper.deletePuddingHistory(req, TAG, new Response.Listener<JuanRspData>() {
@@ -82,9 +100,11 @@
 
             public void handleResponse(JuanRspData response) {
                 if (listener != null) {
-                    // The history object is handed back unchanged, null included, so the listener
-                    // knows which entry the response belongs to.
-                    listener.onDeleteHistorySuccess(response, history);
+                    // Each history object is handed back unchanged, null included, so the listener
+                    // knows which entries the response belongs to.
+                    for (PuddingHistoryRsp.PuddingHistory history : requested) {
+                        listener.onDeleteHistorySuccess(response, history);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
